An order row leaves empty lines behind when an order has no data for them. If an order has no description, the description view stays on screen with empty text. If an order has no plan date, the plan date view still shows the formatted label with nothing after it. For product types 6 and 18, an empty order info leaves a blank line. The child and adult counts already collapse when there is nothing to show. Description and the plan date or order info line should do the same, and a recycled row should show them again for the next order that has data.

Today `setViewData` treats the three text fields and the two counts differently. `childCountView` and `adultCountView` are switched between `View.VISIBLE` and `View.GONE` depending on whether the count is above zero, and the comment there says both branches are needed so a recycled row undoes the previous item's state. `orderDescView` and `planDateView` are never touched for visibility. `orderDescView` always receives `orderDesc` as is. `planDateView` receives either `orderInfo` (product types 6 and 18) or `getString(2131099904, planDate)`.

So when `orderDesc` is null or empty, the row keeps an empty text view that still takes its line. When `planDate` is empty, the format resource is filled with an empty argument, so the user sees the label with no date. This is arguably worse than a blank line because it looks like missing data. When `orderInfo` is empty for type 6 or 18, the line is blank as well. The fields are passed straight to `setText` or used as a format argument and are named like descriptions, so they are probably `String` fields. I rely on that by treating them as `CharSequence`.

The feature I want is to hide empty text rows, following the same rule the counts already use. I add a small private static helper, `setTextOrHide(TextView, CharSequence)`. When the text is blank it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Blank means empty, null, or only whitespace. A companion `isBlank` uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both of which exist on every Android level this code can target. This needs an `android.text.TextUtils` import. I treat whitespace-only as empty because a description of a few spaces renders exactly like an empty line.

For the plan date, the check has to happen on the raw `planDate` and not on the formatted string. The formatted string is never blank, because it always carries the label. So the branch becomes three-way. Types 6 and 18 go through `setTextOrHide` with `orderInfo`. Any other type with a blank `planDate` hides the view. Everything else formats as before and explicitly sets `VISIBLE`. Setting `VISIBLE` is the important part for recycling. Without it, a row that was hidden for one order would stay hidden for the next order that does have a date. This is the same trap the existing count comment warns about. I keep the existing comment about the format resource on the branch that still uses it, and I extend the product-type comment to say that empty values hide the row.

I considered putting the helper on the adapter, or giving the counts the same treatment through it. The counts are ints with their own resource formatting and already work, so routing them through a `CharSequence` helper would only add churn. The helper stays private to this class because it is part of how this row binds, not a general utility. `orderTypeView` and `orderStatusView` stay as they are. They are the headline of the row, and collapsing them would shift the layout in a way the task does not ask for. I also update the header comment so it no longer implies all six views always show.

Some examples. For an order with product type 3, `planDate` "" and `orderDesc` null, the current lines show an empty description line and the plan date label with no value. After the change both views are `GONE`. If that row is then recycled for an order with `planDate` "2024-05-01" and `orderDesc` "Two rooms", both views come back `VISIBLE` with their text, and the date goes through resource 2131099904 exactly as before. For product type 18 with `orderInfo` "  ", the view is now hidden instead of showing a line of spaces.

Callers are unaffected. The adapter still constructs the holder with `new ConsultOrderViewHolder(this)`, calls `initView` on a fresh row and `setViewData(position)` on every bind, and none of those signatures change. The null-item early return stays. A test should bind an item with empty description and plan date and assert both views are `GONE`. It should then rebind the same holder with a full item and assert they are `VISIBLE` with the expected text. It should also cover the type 6/18 branch with blank and non-blank `orderInfo`.

@@ -1,9 +1,11 @@
 /*
  * Binds one ConsultOrderInfo to the six text views of an order row; initView must run once on a
- * newly inflated row before setViewData is called for any position.
+ * newly inflated row before setViewData is called for any position. Rows whose value is empty
+ * (counts, description, plan date or order info) are hidden with GONE.
  */
 package com.veltezo.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
         }
         orderTypeView.setText(consultOrderInfo.orderTypeDesc);
         orderStatusView.setText(consultOrderInfo.orderStatusDesc);
-        orderDescView.setText(consultOrderInfo.orderDesc);
+        setTextOrHide(orderDescView, consultOrderInfo.orderDesc);
         // Each count is shown only when above zero, formatted with its own string resource, and
         // otherwise hidden with GONE so it takes no space. A recycled row needs both branches to
         // undo the previous item's state.
@@ -60,14 +62,38 @@
         } else {
             adultCountView.setVisibility(View.GONE);
         }
-        // product types 6 and 18 show the order info instead of the plan date
+        // product types 6 and 18 show the order info instead of the plan date; either row is
+        // hidden when its value is empty
         if (consultOrderInfo.productType == 6 || consultOrderInfo.productType == 18){
-            planDateView.setText(consultOrderInfo.orderInfo);
+            setTextOrHide(planDateView, consultOrderInfo.orderInfo);
+        }else if (isBlank(consultOrderInfo.planDate)){
+            // No plan date: hide the row rather than show the label with an empty value.
+            planDateView.setText(null);
+            planDateView.setVisibility(View.GONE);
         }else{
             // For other product types, the plan date is passed as the argument of a format string
             // resource.
             planDateView.setText(adapter.mContext.getString(2131099904,consultOrderInfo.planDate));
+            planDateView.setVisibility(View.VISIBLE);
         }
         
     }
+
+    /**
+     * Shows the given text, or hides the view with GONE when there is nothing to show, so a
+     * recycled row never keeps the previous item's text or visibility.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
